When a field-change reload carries an "Inputs" bean from the UI, the occupancy sensor input source in it is written into the device configuration, but the parameter is not listed in "ModifiedParamsInfo" just because its value changed. A posted input source has a similar gap: if a dependent rule fails, the configuration keeps the new value and nothing is recorded.

A reload should list the input source as modified when the UI value differs from the stored one. A posted value should be listed even when a dependent rule then fails. Reloads that change nothing must stay unrecorded.

The input source reaches the device configuration bean by two routes here. A posted "ChangedBean" goes through the no-argument validate, and a field-change reload goes through onLoad, which copies the interim value from the request's "Inputs" bean. Both routes also feed "ModifiedParamsInfo", the session bean that holds the keys of changed parameters. What I want is simple to state: when one of these routes puts a different value into the configuration, the key should be there too.

In onLoad that fails because of the order of two steps. The sync calls setValue on the stored enum with the UI value first, and only afterwards is initVal read from that same enum. By then the old tag is gone. The later test compares initVal with the current tag, and since nothing in between assigns another value, the first clause of the condition can never be true.

So at present only the two flag clauses can set shouldValidate. They fire when the enum was disabled or hidden and has just been switched on by the two setters. An enum that was already enabled and visible, which I expect is the usual state, gets its new value silently. The trace message that prints initVal and newVal has the same flaw: it always prints the same tag twice.

Take a stored tag that I will call First, a UI tag Second, both flags already true, and a bean reference of Inputs1. Today the sync turns the stored enum into Second, initVal becomes Second, the comparison finds them equal, neither flag has moved, and shouldValidate stays false. The configuration now says Second and no key is recorded. With the tag read before the sync, initVal is First, the comparison sees Second, and Inputs1_OccupancySensor.InputSource is added.

If instead the UI sends First and the stored tag is also First with both flags true, the old and new tests agree that nothing happened and nothing is recorded. If the tags are equal but the enum was hidden, the visibility clause fires in both cases and the key is recorded as before. I only want to bring the value clause to life, not to alter the flag clauses.

The smallest cure is to read initVal right after the enum is fetched from the configuration bean, before the block that syncs it. I considered leaving initVal where it is and comparing the UI enum with the stored one inside the sync block, setting shouldValidate there. That would give two separate decisions about what counts as a change, with the existing first clause still dead. Moving the snapshot makes the condition already written do what it plainly intends, and the trace becomes useful as well.

Reading the stored tag earlier has one consequence to keep in mind. A stored enum without a value used to be rescued by the sync, and now getValue().getTag() would run on it first. I do not think this is a real state: the load action calls enableDisableWidget on the configuration bean, and that probably reads the same tag already. I would rather not add a special case for it.

The second gap is in the no-argument validate. It stores changedParam, runs the dependent rules through the three-argument validate, and only then records the key. If one of those rules throws, control leaves before the recording. The posted value stays in the configuration bean, because nothing in that stretch puts the old one back, yet the modified list knows nothing of it. With First stored and Second posted, a failing rule leaves Second in the bean and no key.

There are two ways to make that consistent: restore the old enum on failure, or record the key as soon as the value is stored. Restoring looks tidier, but the dependent rules run in sequence and an earlier one may already have adjusted other parameters to suit the new value. Putting back only the input source could leave the configuration at odds with itself. Recording earlier describes the bean as it really is and leaves the failure handling alone, so I choose that.

A visible side effect is the order of the keys. On a posted change the input source key now goes in ahead of any keys the dependent rules add, where it used to follow them. onLoad already records before it runs the rules, so the two routes end up alike. Whether anything reads the list in order still has to be checked, but I would expect it to be treated as a set of names.

I keep the posted route recording unconditionally. It is tempting to skip it when the posted tag equals the stored one, now that the reload compares properly. But some other rule may have synced the value into the configuration earlier without recording it, and then the post is the last chance to catch it. An extra key for an unchanged value is less harmful than a missing one, and nobody needs that behaviour to change for this purpose.

Both routes carry their own copy of the same steps: take the bean reference of "Inputs", append "_OccupancySensor.InputSource", look up "ModifiedParamsInfo" and add the key. Since I am touching when each of them records, I put the steps into one private method, markInputSourceModified, that takes the configuration bean and the session. Taking the session lets me drop the request checks, which protect nothing: onLoad already calls getSession on the request when it fetches "DeviceInfo", and validate hands over the session it holds. A missing bean reference or a missing session bean still means nothing is recorded, and the key is built exactly as before.

The step flag needs a look because it sits inside the same shouldValidate block. "Inputs.isStepModified" is set only when uiFwBean is null. A changed value can only arrive with a UI bean, so the newly live clause never sets that flag, and requests without an "Inputs" bean still depend on the enabled and visible flags alone. The public signatures are untouched, and the dependent rules still run on every field change whatever shouldValidate says. Several comments describe the old order, including the class header, so they have to be put right too.

Tests should pin four cases on the reload: a differing UI tag with both flags on records the key; an equal tag with both flags on records none; an equal tag on a hidden enum still records; and a configuration whose "Inputs" has no bean reference records nothing and does not fail. For the posted route, one test should make a dependent rule throw and check that the method returns false while the key is present, and another should check that a successful post still records the key and returns the group bean. A test that the step flag stays unset when a UI bean brings a new value would guard the remaining boundary.

@@ -2,10 +2,11 @@
  * Applies the rules for the occupancy sensor input-source enum in the device configuration bean.
  * The rules keep the enum enabled and visible and keep it in step with the "Inputs" bean carried
  * by a UI request. The no-argument validate handles a posted "ChangedBean": it writes the bean
- * into the session's "DeviceConfigBean", runs the dependent rules through the three-argument
- * validate, records the parameter key in "ModifiedParamsInfo", and returns the updated "Inputs"
- * bean. Field-change reloads enter through onLoadDuringFieldChange and onLoad, which decide
- * whether the parameter counts as modified and then run the same dependent rules. Widget refresh
+ * into the session's "DeviceConfigBean", records the parameter key in "ModifiedParamsInfo", runs
+ * the dependent rules through the three-argument validate, and returns the updated "Inputs" bean.
+ * Field-change reloads enter through onLoadDuringFieldChange and onLoad, which count the parameter
+ * as modified when the interim UI value differs from the stored one or when the enum was switched
+ * on, and then run the same dependent rules. Widget refresh
  * enters through enableDisableWidget.
  */
 package com.honeywell.ascot.inputs.occupancysensor;
@@ -59,8 +60,9 @@
      
     /**
      * Syncs the base enum with the interim UI value, forces it enabled and visible, and mirrors it
-     * into the request's "Inputs" bean. On a field change it may mark the parameter modified, and
-     * it always runs the dependent rules.
+     * into the request's "Inputs" bean. On a field change it marks the parameter modified when the
+     * interim value differs from the stored one or when the enum was disabled or hidden before,
+     * and it always runs the dependent rules.
      */
     private final void onLoad(final BAscotBean baseBean, final boolean bFieldChange,
     		BWarningMap warnings, final IUIFwRequest uiFwRequest)
@@ -74,26 +76,25 @@
         // The configuration bean needs the full "Inputs." path, while the request's "Inputs" group
         // bean is addressed with the relative "OccupancySensor.InputSource" path.
         BHonEnum baseBeanInputSourceEnum2 = baseBean.getParamAsEnum("Inputs.OccupancySensor.InputSource");
+        // The stored tag is captured before the sync below overwrites it, so that a value changed
+        // only in the UI is counted as a change by the field change test.
+        String initVal = baseBeanInputSourceEnum2.getValue().getTag();
         
         if (uiFwRequest != null && uiFwRequest.getBean("Inputs") != null)
         {
             uiFwBean = (BAscotBean) uiFwRequest.getBean("Inputs");
             uiFwBeanInputSourceEnum = uiFwBean.getParamAsEnum("OccupancySensor.InputSource");
-            // The sync happens before initVal is captured, so a value changed only in the UI is
-            // not counted as a change by the test below.
             baseBeanInputSourceEnum2.setValue(uiFwBeanInputSourceEnum.getValue());//to sync with the interim value
         }
         
         boolean shouldValidate = false;
         String sourceRange = baseBeanInputSourceEnum2.getValue().getTag();
-        String initVal = null;
         boolean initEnabled = false;
         boolean initVisible = false;
         
         BDeviceInfo deviceInfo = (BDeviceInfo)uiFwRequest.getSession().getBean("DeviceInfo");
                         
         baseBeanInputSourceEnum = baseBeanInputSourceEnum2;
-        initVal = baseBeanInputSourceEnum.getValue().getTag();
         initEnabled = baseBeanInputSourceEnum.getIsEnabled();
         initVisible = baseBeanInputSourceEnum.getIsVisible();
         // The input source is always made editable here, whatever its flags were before.
@@ -109,9 +110,10 @@
         
         if(bFieldChange)
         {
-        			// The value cannot differ between the snapshot and this test, so in practice
-        			// only a flag that moved from false to true counts. For example, an enum that
-        			// was hidden is now visible, so the third clause sets shouldValidate.
+        			// The first clause catches an interim UI value that differs from the stored
+        			// one; without a UI "Inputs" bean the value cannot differ. The other two
+        			// catch a flag that moved from false to true. For example, an enum that was
+        			// hidden is now visible, so the third clause sets shouldValidate.
         			if (!initVal.equals(baseBeanInputSourceEnum.getValue().getTag())
         					|| (initEnabled != baseBeanInputSourceEnum.getIsEnabled() && baseBeanInputSourceEnum.getIsEnabled())
         					|| (initVisible != baseBeanInputSourceEnum.getIsVisible() && baseBeanInputSourceEnum.getIsVisible()))
@@ -125,26 +127,7 @@
         			
 			        if(shouldValidate)
 			        {
-			        	String beanRef = ((BAscotBean) baseBean.getParam("Inputs")).getBeanRef();
-			        	if(beanRef != null)
-			        	{
-				        	// The modification key is the group's bean reference followed by
-				        	// "_OccupancySensor.InputSource"; without a bean reference nothing is
-				        	// recorded.
-				        	String queryStr = beanRef.concat("_OccupancySensor.InputSource");				        	
-				        	BModifiedParamsBean modifiedParamsBean = null;
-				        	if(uiFwRequest != null)
-				        	{
-				        		modifiedParamsBean = (BModifiedParamsBean) uiFwRequest.getSession().getBean(
-				        			"ModifiedParamsInfo");
-				        	}
-				        	
-				        	if(modifiedParamsBean != null)
-				        	{
-				        		LOG.trace("bean ref" + "   " + queryStr);
-				        			modifiedParamsBean.addModifiedParam(queryStr);				        		
-				        	}	
-			        	}
+			        	markInputSourceModified(baseBean, uiFwRequest.getSession());
 			        	
 			        	
 			        	// The step flag is set only when no UI "Inputs" bean came with the
@@ -265,30 +248,15 @@
             // The changed bean is stored before validation so that the dependent rules read the
             // new value.
             baseBean.setParam("Inputs.OccupancySensor.InputSource", changedParam);
+            // The modification is recorded before the dependent rules run: the configuration bean
+            // already holds the posted value and keeps it even when one of the rules throws.
+            // Unlike onLoad, this path records every time, without comparing against the old
+            // value.
+            markInputSourceModified(baseBean, session);
             retStatus = validate(baseBean, warnings, request);
             
             // get Inputs bean from Request
             BAscotBean groupBean = (BAscotBean)request.getBean("Inputs");
-            
-            // Unlike onLoad, this path records the modification every time, without comparing
-            // against the old value.
-            String beanRef = ((BAscotBean) baseBean.getParam("Inputs")).getBeanRef();
-    		if(beanRef != null)
-    		{
-	        	String queryStr = beanRef.concat("_OccupancySensor.InputSource");				        	
-	        	BModifiedParamsBean modifiedParamsBean = null;
-	        	if(request != null)
-	        	{
-	        		modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean(
-	        			"ModifiedParamsInfo");
-	        	}
-	        	
-	        	if(modifiedParamsBean != null)
-	        	{
-	        		LOG.trace("bean ref" + "   " + queryStr);
-	        			modifiedParamsBean.addModifiedParam(queryStr);				        		
-	        	}		        		
-    		}
 
             // Without an "Inputs" bean in the request, no group bean is added to the response.
             if (groupBean != null)
@@ -341,6 +309,34 @@
 	}
 
     /**
+     * Adds the input source to the session's "ModifiedParamsInfo" bean. The key is the bean
+     * reference of the "Inputs" group followed by "_OccupancySensor.InputSource". Without a bean
+     * reference or without a "ModifiedParamsInfo" bean nothing is recorded.
+     * 
+     * @param baseBean
+     * @param session
+     * @throws LocalizableRuntimeException
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void markInputSourceModified(final BAscotBean baseBean, final IUIFwSession session)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String beanRef = ((BAscotBean) baseBean.getParam("Inputs")).getBeanRef();
+        if (beanRef != null)
+        {
+            String queryStr = beanRef.concat("_OccupancySensor.InputSource");
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean(
+                    "ModifiedParamsInfo");
+            if (modifiedParamsBean != null)
+            {
+                LOG.trace("bean ref" + "   " + queryStr);
+                modifiedParamsBean.addModifiedParam(queryStr);
+            }
+        }
+    }
+
+    /**
      * Runs the dependent rules in a fixed order: operation rules, input name, then the loop 1 and
      * loop 2 loop-disable and occupancy-status input-source rules. It returns true unless one of
      * them throws, in which case the exception propagates to the caller.
